The metrics helper records only three display figures after initialization: the density bucket in dpi and the width and height in pixels. That is not enough to tell a small high-density phone from a large low-density tablet, because pixels alone do not show how big the screen is. Reports should also be able to get the logical density scale and an approximate physical screen size in inches. Like the existing display values, these should be captured once during initialization and read back cheaply, and they should give zero when the class has not been initialized.

Today `init` builds a `DisplayMetrics`, fills it from the default display, and copies three fields into statics: `densityDpi` into `sDisplayDpi`, `widthPixels` into `sDisplayWidth` and `heightPixels` into `sDisplayHeight`. The getters `getDisplayDpi`, `getDisplayWidth` and `getDisplayHeight` return those statics. The same `DisplayMetrics` also carries the logical `density` scale and the physical `xdpi` and `ydpi`, but they are thrown away once `init` returns. So a caller has pixel counts and a coarse density bucket, but nothing that says how large the panel really is.

The fix belongs where the other display values live. I keep three more statics next to `sDisplayHeight`, set them in `init` from the same `dm` in the same block that is guarded by `wm != null` and `d != null`, and give two getters. `getDisplayDensity` returns the float scale as it is. `getDisplaySizeInches` works out the diagonal from the pixel sizes and the physical dpi values. Putting the work in `init` matches how the class already handles display data. The getters need no context and no system service, so a logging path like the one that prints `screen=` width x height can call them freely.

I also think about computing the diagonal inside `init` and storing only the result. I decide against it. Keeping `xdpi` and `ydpi` costs two floats. The calculation is a couple of divisions and a square root, and doing it in the getter keeps `init` as a plain copy of raw metrics, which is how it reads now. I also leave out any getter that returns the whole `DisplayMetrics`. That would leak a mutable platform object and would not fit the style of one static per value.

The diagonal is the width over `xdpi` and the height over `ydpi`, combined by Pythagoras. For example, take a device that reports `widthPixels` 1080, `heightPixels` 1920, `xdpi` 400 and `ydpi` 400. Today only 1080, 1920 and the dpi bucket are visible. With the new getter the result is 2.7 inches by 4.8 inches, and the square root of 7.29 plus 23.04, which is 30.33, gives about 5.51 inches. If the same device has `densityDpi` 420, `density` is 2.625, and `getDisplayDensity` now returns that value.

The main edge case is a missing or bad physical dpi. Before `init` runs, or when the window manager or display is null, the new statics stay at their default of zero, just like the existing ones. Dividing by zero would give infinity or NaN, so `getDisplaySizeInches` returns 0 whenever `sDisplayXDpi` or `sDisplayYDpi` is not positive. That matches the "zero until initialized" behaviour the other getters already have. Some devices report odd `xdpi` values, so I state in the javadoc that the figure is approximate rather than try to correct it.

Another point is that `Display.getMetrics` may leave out system decoration areas from the pixel height on some devices. The diagonal can then come out slightly smaller than the true panel. Switching to a real-size metrics call would also change what `getDisplayWidth` and `getDisplayHeight` return, and their callers rely on today's values, so I leave that alone. I say in the comment that the size is an estimate.

No existing member changes. `getDisplayDpi`, `getDisplayWidth` and `getDisplayHeight` keep returning exactly what they do now, and `init` still stores them in the same order. The helper that logs device id, OS, model, screen and language keeps compiling and printing the same text, and the application's `MetricsUtil.init(this)` call is unchanged. The new code needs only `Math.sqrt`, so no import changes are needed. The javadoc on `init` already says it acquires DisplayMetric information, and that remains true.

A test should pin down three things. First, before `init` both new getters return 0. Second, after `init` with a display stubbed to 1080 by 1920 at 400 by 400 physical dpi, `getDisplaySizeInches` is within a small tolerance of 5.51. Third, a zero `xdpi` gives 0 rather than infinity. It should also check that `getDisplayDensity` mirrors `dm.density`, and that the existing width, height and dpi values are the same before and after this change.

@@ -36,6 +36,9 @@
 	private static int sDisplayDpi;
 	private static int sDisplayWidth;
 	private static int sDisplayHeight;
+	private static float sDisplayDensity;
+	private static float sDisplayXDpi;
+	private static float sDisplayYDpi;
 	private static DeviceIdsInfo sDeviceIdInfo = null;
 	private static String sIdentifier = null;
 	private static final String SALT_VALUE = "metrics.example/";
@@ -315,6 +318,17 @@
 	}
 
 	/**
+	 * Get the device's logical display density, the scaling factor for
+	 * density-independent pixels (1.0 on a 160 dpi screen). This requires
+	 * initialization of this class. (init).
+	 * 
+	 * @return The display density, or 0 before init.
+	 */
+	public static float getDisplayDensity() {
+		return sDisplayDensity;
+	}
+
+	/**
 	 * Get the device's display height in pixels. This requires initialization of
 	 * this class. (init).
 	 * 
@@ -332,6 +346,22 @@
 	 */
 	public static int getDisplayWidth() {
 		return sDisplayWidth;
+	}
+
+	/**
+	 * Get the approximate diagonal size of the device's display in inches,
+	 * computed from the pixel size and the physical dpi reported by the
+	 * display. This requires initialization of this class. (init).
+	 * 
+	 * @return The display diagonal in inches, or 0 if it is not known.
+	 */
+	public static double getDisplaySizeInches() {
+		if (sDisplayXDpi <= 0 || sDisplayYDpi <= 0) {
+			return 0;
+		}
+		double widthInches = sDisplayWidth / (double) sDisplayXDpi;
+		double heightInches = sDisplayHeight / (double) sDisplayYDpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 
 	/**
@@ -489,6 +519,9 @@
 				sDisplayDpi = dm.densityDpi;
 				sDisplayWidth = dm.widthPixels;
 				sDisplayHeight = dm.heightPixels;
+				sDisplayDensity = dm.density;
+				sDisplayXDpi = dm.xdpi;
+				sDisplayYDpi = dm.ydpi;
 			}
 		}
 	}
